Reading a statistics message back from JSON fails entirely when one array in it holds an element that is not a number, although unsupported single values are simply skipped. Such an array should be left out too, so the game-over statistics still reach the player.

`jsonToBundle` parses the text and hands it to `toBundle`, which picks a branch by the type of each value. Nested objects, arrays, booleans and numbers are handled, and any other value, such as a string or a JSON null, matches no branch and is skipped. The array branch is the exception. It calls `getLong` on every element, and `getLong` throws a `JSONException` when an element cannot be read as a Long. Nothing in `toBundle` catches it, so one unreadable array discards every other entry, including those of the enclosing objects.

Take `{"totalGame":5,"names":["a"]}`. At present this throws, while `{"totalGame":5,"names":"a"}` gives a bundle with `totalGame` 5. Afterwards both give that same bundle, and `{"totalGame":5,"recordValue":[3,7]}` still gives both entries. This matters because the JSON probably comes from another device, which may run a different version of the game and send an array this reader does not know.

I put the array conversion in a small helper that returns null on a `JSONException`, and store the entry only when there is a result. Catching the exception around the whole of `jsonToBundle` would still lose the good entries. Dropping only the bad elements would shift the remaining ones, and a record array with shifted positions is worse than none. Checking each element with `is Number` would also reject numeric strings, which `getLong` accepts today, so I keep `getLong` as the judge.

Text that is not a JSON object at all still throws from `JSONObject(json)`, since there is nothing to salvage. An empty array still becomes an empty `LongArray`. The comment on `jsonToBundle` has to state what is left out. Tests should pin down a string element, a null element, a bad array inside a nested object with its sibling entries intact, and an ordinary array that comes back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.belnotra.atlas.android.configuration.defaults.DefaultValues
 import ru.belnotra.atlas.android.firebase.firestore.BasePreferences
@@ -90,7 +91,8 @@
         fun bundleToJson(bundle: Bundle): String = toJson(bundle).toString()
 
         /**
-         * Reads bundleToJson's JSON back; every number comes back as a Long.
+         * Reads bundleToJson's JSON back; every number comes back as a Long. Entries of any other
+         * kind are left out, and so is an array with an element that cannot be read as a Long.
          */
         fun jsonToBundle(json: String): Bundle = toBundle(JSONObject(json))
 
@@ -108,12 +110,23 @@
             return json
         }
 
+        /**
+         * The elements of a JSON array, null when one of them cannot be read as a Long.
+         */
+        private fun toLongArrayOrNull(array: JSONArray): LongArray? {
+            return try {
+                LongArray(array.length()) { array.getLong(it) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun toBundle(json: JSONObject): Bundle {
             val bundle = Bundle()
             for (key in json.keys()) {
                 when (val value = json.get(key)) {
                     is JSONObject -> bundle.putBundle(key, toBundle(value))
-                    is JSONArray -> bundle.putLongArray(key, LongArray(value.length()) { value.getLong(it) })
+                    is JSONArray -> toLongArrayOrNull(value)?.let { bundle.putLongArray(key, it) }
                     is Boolean -> bundle.putBoolean(key, value)
                     is Number -> bundle.putLong(key, value.toLong())
                 }
